The menu tests do not hold every path to the rule the test class states: leaving the guide clears the saved preferences and finishes it, and a No leaves both untouched. Back to top only checks the started screen. The edge swipe never checks the preferences or finishing. The refusal test compares only the number of preferences, skips the route-change dialog, and never confirms that nothing was started. Each leaving path should be checked the same way, and each refusal against the exact preferences, so a regression in any one path cannot slip through.

The header comment on this test class sets out the contract. Leaving paths clear the guide's preferences and finish the guide, and a No leaves both as they were. The first test, menuEntriesEndTheGuideAsTheirDialogsSay, holds the route-change entry to that fully: it checks the started RouteSearchActivity, checks that saved(guide) is empty, and waits on guide::isFinishing through TestSupport.waitFor. The end entry checks isFinishing and the empty preferences. The back-to-top entry stops after the TopActivity class name and the "22215" city code. If that entry started the top screen but left the guide open with its preferences intact, the test would still pass.

The edge-swipe test has a similar gap. It checks the target class, the city code, and that exactly one activity is started. It never looks at the preferences or at whether the guide finishes, even though its own name says the swipe ends the free map.

The refusal test, dialogsNoKeepsTheGuideAsItIs, is the weakest. It stores saved(guide).size() in an int and compares that count after two refusals. A No handler that overwrites a stored value, or swaps one key for another, keeps the count and passes. Take a guide whose preferences hold two entries. Under the present lines, if a refusal rewrote one of them, the check would be 2 against 2 and pass. After the change, a copy of the map taken before any click is compared with the map afterwards, so the rewritten value makes the assertion fail. The test also covers only two of the three confirmation dialogs. Route change has the same guide_change_dialog_message dialog and is never refused. It never asserts that the dialog really appeared before pressing No, and it only checks Guide.dialog() once, at the very end.

For back to top, I add the same trio the route change uses, in the same form. After the city-code assertion I check that no further activity was started, that saved(guide) is empty, and that finishing happens, awaited. I use waitFor rather than a direct isFinishing check because the existing comment says finishing may come after the new activity starts. That reasoning applies to any dialog-driven leave, not only the route change.

On the "exactly one activity" check: Guide.answer returns the started Intent, so it probably takes it from the shadow's started-activity queue the way the swipe test does with getNextStartedActivity. A second getNextStartedActivity returning null then means nothing else was started. The swipe test already relies on this pattern. I add it after the route change, after back to top and after the end entry, so that a leaving path which started two screens is caught. If Guide.answer only peeks at the queue instead of consuming it, these assertions would fail on a correct guide. That still has to be checked against the helper, but the swipe test's use of the same call makes consumption the likely reading.

For the swipe, I add the empty-preferences check and the awaited finish after the existing single-activity assertion. The swipe goes to the same TopActivity with the same city code as the back-to-top entry, so it should leave the guide in the same state.

The refusal test I rewrite around a snapshot. I copy saved(guide) into a java.util.HashMap typed as Map<String, Object>. The file already spells java.util.Map out in full in its helper rather than importing it, so I do the same and need no new import. The local keeps the name saved, as the int did. Java keeps local variables and methods in separate namespaces, so saved(guide) still resolves to the helper.

I then refuse all three dialogs. Route change is reached as the first test reaches it, by pressing menulist_button_id first. Before each No I assert the dialog text with the same string resources the first test uses: guide_change_dialog_message for route change and back to top, application_end_dialog_message for end. After each No I assert that Guide.answer returned null and that Guide.dialog() is null again. This pins down that each dialog opened and closed on its own, instead of one stale dialog covering for a missing one. At the end I compare the snapshot with the current map, assert that no activity is waiting in the shadow, and keep the existing isFinishing false check.

I leave alone the earthquake entry and the route-change, end and swipe assertions that are already there. The earthquake entry has no dialog and uses REORDER_TO_FRONT, which reads as visiting a page on top of the guide rather than leaving it. Holding it to the leaving contract would be a guess, not a gap. The existing comments remain true. I reword only the refusal test's comments, which spoke of taking the size and of "both refusals", and which the snapshot and the third refusal would otherwise make false. No test names or helper signatures change, so nothing else that refers to this class is affected. Every change adds or sharpens a check, and none is relaxed.

@@ -45,6 +45,8 @@
 		assertTrue(saved(guide).isEmpty());
 		// Finishing may happen after the new activity starts, so it is awaited.
 		assertTrue(TestSupport.waitFor(guide::isFinishing));
+		// Only the route search is started.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 
 		guide = Guide.route("0000000002", "0");
 		guide.findViewById(R.id.slidingmenu_topback_id).performClick();
@@ -53,6 +55,11 @@
 		assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
 		// The top screen keeps the guide's city code.
 		assertEquals("22215", settings(next).getCityCode());
+		// Going back to the top leaves the guide as the route change does: one screen started,
+		// the preferences cleared and the guide finished.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(saved(guide).isEmpty());
+		assertTrue(TestSupport.waitFor(guide::isFinishing));
 
 		guide = Guide.route("0000000002", "0");
 		guide.findViewById(R.id.slidingmenu_kinkyuji_jishin_id).performClick();
@@ -73,6 +80,8 @@
 		assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(guide.isFinishing());
 		assertTrue(saved(guide).isEmpty());
+		// Ending the application starts nothing but the home screen.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,20 +94,32 @@
 		assertEquals("22215", settings(next).getCityCode());
 		// Exactly one activity is started by the swipe.
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		// The swipe leaves the guide as the top entry does: preferences cleared and the guide finished.
+		assertTrue(saved(guide).isEmpty());
+		assertTrue(TestSupport.waitFor(guide::isFinishing));
 	}
 
 	@Test
 	public void dialogsNoKeepsTheGuideAsItIs() {
 		OmoteBaseActivity guide = Guide.route("0000000002", "0");
-		// The preferences' size is taken first so it can be compared after both refusals.
-		int saved = saved(guide).size();
-		guide.findViewById(R.id.slidingmenu_topback_id).performClick();
-		assertNull(Guide.answer(guide, AlertDialog.BUTTON_NEGATIVE));
-		guide.findViewById(R.id.slidingmenu_end_id).performClick();
+		// The preferences are copied first so their contents can be compared after every refusal.
+		java.util.Map<String, Object> saved = new java.util.HashMap<>(saved(guide));
+		guide.findViewById(R.id.menulist_button_id).performClick();
+		guide.findViewById(R.id.slidingmenu_routechange_id).performClick();
+		assertEquals(guide.getString(R.string.guide_change_dialog_message), Guide.dialog());
 		assertNull(Guide.answer(guide, AlertDialog.BUTTON_NEGATIVE));
 		assertNull(Guide.dialog());
-		// Two refusals leave the preferences, the dialogs and the activity unchanged.
-		assertEquals(saved, saved(guide).size());
+		guide.findViewById(R.id.slidingmenu_topback_id).performClick();
+		assertEquals(guide.getString(R.string.guide_change_dialog_message), Guide.dialog());
+		assertNull(Guide.answer(guide, AlertDialog.BUTTON_NEGATIVE));
+		assertNull(Guide.dialog());
+		guide.findViewById(R.id.slidingmenu_end_id).performClick();
+		assertEquals(guide.getString(R.string.application_end_dialog_message), Guide.dialog());
+		assertNull(Guide.answer(guide, AlertDialog.BUTTON_NEGATIVE));
+		assertNull(Guide.dialog());
+		// Three refusals leave the preferences, the dialogs and the activity unchanged, and start nothing.
+		assertEquals(saved, saved(guide));
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertEquals(false, guide.isFinishing());
 	}
 
